Every time a row binds, including on each scroll and after every selection, when all rows rebind, the adapter creates a new checkbox change listener for it. Binding should not allocate anything per row while keeping today's selection behaviour, so scrolling and reselecting stay smooth.

Today `onBindViewHolder` clears the checkbox listener, restores the checked and clickable state, and then creates a new anonymous `CompoundButton.OnCheckedChangeListener`. That listener captures the bound `scheme` and calls `selectScheme(view, scheme)` when the box is checked. Binding is the adapter's hot path. It runs for every row that scrolls into view. Because `selectScheme` calls `notifyDataSetChanged`, it also runs for every attached row after each selection. So each of those binds leaves one short-lived listener object behind. The only reason for the anonymous class is to close over `scheme`, and the checkbox can hold that itself.

I want one listener, held in a final field and shared by all rows. Bind puts the row's `FlagScheme` in the checkbox tag, and the shared listener reads it back with `view.getTag()` when the user checks the box. I could instead build a listener per holder in `onCreateViewHolder` and store the scheme in a new holder field. That touches the holder class, creation and binding, though, and gains nothing over a single adapter-wide instance. The tag is already attached to the exact view the callback receives.

Behaviour has to stay as it is. The listener is still set to null before `setChecked`. If it were not, restoring a checked state would reach the shared listener, and for the selected row that would post a redundant `selectScheme` and call the external listener. So I set the tag while the listener is detached, then attach the shared one again. Unchecking is still ignored, and the selected box still is not clickable. `selectScheme` captures the scheme it is given before posting, so the value read from the tag at click time is the one used later, as it was before. The comment on the listener clearing mentions the captured scheme of a recycled holder, so I reword it. A test should check that tapping an unchecked row still posts one `onSelect` with that row's scheme, and that binding the selected row calls nothing.

For example, take ten visible rows and select a different scheme. The rebind from `notifyDataSetChanged` allocates ten listeners today and none afterwards. Scrolling through fifty schemes drops from fifty allocations to zero.

@@ -34,6 +34,22 @@
 	 */
 	int selectedScheme;
 	OnSchemeSelectedListener listener;
+	/**
+	 * Shared by every row's checkbox; the row's scheme is read from the box's tag, so binding a
+	 * row allocates no listener.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton view, boolean checked)
+		{
+			// Unchecking is ignored; only a check selects.
+			if (checked)
+			{
+				selectScheme(view, (FlagScheme) view.getTag());
+			}
+		}
+	};
 
 	public FlagSchemeAdapter(Context context, FlagSchemes items)
 	{
@@ -96,26 +112,15 @@
 		final FlagScheme scheme = items.get(position);
 		holder.firstColor.setBackgroundColor(scheme.getColorA());
 		holder.secondColor.setBackgroundColor(scheme.getColorB());
-		// The listener is cleared before setChecked, because a recycled holder still carries the
-		// previous scheme's listener and restoring the checked state would otherwise call
-		// selectScheme for that scheme.
+		// The listener is cleared before setChecked, because restoring the checked state would
+		// otherwise report it as a selection and call selectScheme for this row's scheme.
 		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setTag(scheme);
 		holder.checkBox.setChecked(selectedScheme == scheme.getId());
 		// The selected row's box is not clickable, so the user cannot uncheck it; selection
 		// changes only by checking another row.
 		holder.checkBox.setClickable(selectedScheme != scheme.getId());
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean checked)
-			{
-				// Unchecking is ignored; only a check selects.
-				if (checked)
-				{
-					selectScheme(view, scheme);
-				}
-			}
-		});
+		holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	int parseColor(float[] rgba)
